Tapping the title quickly makes its pulse stutter. Every touch starts a new grow-and-shrink pulse even while the previous one is still running. The title snaps back to normal size in mid-pulse, and two animations then fight over its scale until both end. On a children's screen that gets tapped repeatedly, this looks broken.

A touch that lands during a running pulse should let that pulse finish smoothly. The shoe sound should still play on every touch, and a touch after the pulse has ended should pulse the title again as it does today.

Today wyTouchesBegan builds a fresh pulse on every touch. It makes a ScaleTo from 1 to 1.2 over 0.2 seconds, takes its reverse, chains the two in a Sequence and hands the result to runAction. It then calls addaSound and sets clicked. Nothing checks whether an earlier pulse is still on the sprite.

Because the ScaleTo is made with an explicit start scale of 1, a second pulse starts by forcing the scale to 1 wherever the first one had got to. Both sequences then keep updating the scale each frame until the older one ends. The result is the jump and flicker the task describes.

One fix would be to stop the running pulse and start a new one from the current scale. That still restarts the animation on every tap, so a burst of taps would keep the title swelling and never let it settle. It would also need the current scale read back from the node.

The simpler behaviour, and I think the nicer one, is to leave a running pulse alone and start a new one only once the last has finished. The sound is separate from this and keeps playing on every touch. addaSound is also called from outside, from the business object, and that path must not change.

To know whether a pulse is running, I record when it will end. I take SystemClock.uptimeMillis when a pulse starts and add the pulse length. The clock is monotonic, so a wall-clock change cannot leave the title frozen or allow a double pulse. This needs an import of android.os.SystemClock. The android package is already in use through MotionEvent, so this brings in no new dependency.

I could have used an action callback from the engine to clear a running flag. The time check needs nothing beyond what the file already relies on. It also cannot get stuck if a callback never fires.

I move the pulse into a private startPulse method so the guard and the animation sit together. I also name the two magic numbers, 1.2 for the peak scale and 0.2 for each half of the pulse. That way the end time is computed from the same values the actions use, and the two cannot drift apart if someone later retunes the look.

The pulse length is twice the half duration, 0.4 seconds, and so 400 milliseconds. The comment in wyTouchesBegan that says each touch starts a new pulse becomes false. The class header promises a pulse per touch, so I correct that too.

Take an example. With a touch at uptime 1000, the end time becomes 1400 and the pulse runs as before. Under the present lines, a second touch at 1300 catches the first pulse about halfway through its shrink, near scale 1.1. It starts another sequence that jumps the title to 1, while the old reverse keeps pulling toward 1 as well.

Under the new lines, 1300 is below 1400, so startPulse returns at once. The first pulse ends cleanly and the sound still plays for the second touch. A touch at exactly 1400 is not below the end time, so it starts a new pulse. The comparison is strict less-than, and this boundary case is the thing a test should pin down, along with the first-ever touch when the end time is still 0.

There are edge cases. If the director is paused in mid-pulse, the action freezes while uptime keeps running. A touch after resume may then start a second pulse alongside the frozen remainder. This is no worse than today, and the title is hard to touch on a paused screen anyway, so I accept it.

Touch tracking does not change. startX, startY and clicked are set exactly as before, wyTouchesMoved and wyTouchesEnded are untouched, and every handler still returns false.

@@ -1,11 +1,14 @@
 /*
  * A touchable title sprite that reacts to a touch by pulsing its scale and playing a sound chosen
- * by CommonUtil.shoes. It records where the touch began and clears clicked once the finger strays
+ * by CommonUtil.shoes. A touch that lands while a pulse is still running plays the sound again but
+ * lets that pulse finish instead of restarting it. It records where the touch began and clears
+ * clicked once the finger strays
  * more than 10 units on either axis, so clicked stays true only for a touch that stays near its
  * start.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.base.SYSprite;
@@ -21,6 +24,13 @@
 import com.wiyun.engine.types.WYRect;
 
 public class ShoesDrawingLayer_Title extends SYSprite {
+
+	// Pulse look: the title grows to PULSE_SCALE over PULSE_HALF_DURATION seconds and shrinks back
+	// over the same time.
+	private static final float PULSE_SCALE = 1.2f;
+	private static final float PULSE_HALF_DURATION = 0.2f;
+	// Uptime in milliseconds at which the running pulse ends; 0 while none has run yet.
+	private long pulseEndTime = 0;
 
 	public ShoesDrawingLayer_Title(WYRect rect) {
 		super(Textures.drawtitle, rect);
@@ -57,6 +67,22 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the grow-and-shrink pulse unless one is still running. A touch that lands during a
+	 * pulse leaves it to finish, so the title never snaps back to scale 1 in mid-pulse and two
+	 * pulses never drive the scale at the same time.
+	 */
+	private void startPulse() {
+		long now = SystemClock.uptimeMillis();
+		if (now < pulseEndTime) {
+			return;
+		}
+		pulseEndTime = now + (long)(PULSE_HALF_DURATION * 2 * 1000);
+		IntervalAction scaleto1 = (IntervalAction)ScaleTo.make(PULSE_HALF_DURATION, 1,1,PULSE_SCALE,PULSE_SCALE).autoRelease();
+		IntervalAction scaleto2 = (IntervalAction)scaleto1.reverse().autoRelease();
+		IntervalAction seq2 = (IntervalAction)Sequence.make(scaleto1,scaleto2).autoRelease();
+		this.runAction(seq2);
+	}
 	float startX=0;
 	float startY=0;
 	@Override
@@ -64,12 +90,9 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		startX=point.x;
 		startY=point.y;
-		// The pulse grows from scale 1 to 1.2 in 0.2 s and then reverses, 0.4 s in all; each touch
-		// starts a new pulse.
-		IntervalAction scaleto1 = (IntervalAction)ScaleTo.make(0.2f, 1,1,1.2f,1.2f).autoRelease();
-		IntervalAction scaleto2 = (IntervalAction)scaleto1.reverse().autoRelease();
-		IntervalAction seq2 = (IntervalAction)Sequence.make(scaleto1,scaleto2).autoRelease();
-		this.runAction(seq2);
+		// The pulse grows from scale 1 to 1.2 in 0.2 s and then reverses, 0.4 s in all; every touch
+		// plays the sound, but a touch during a running pulse does not restart it.
+		startPulse();
 		addaSound();
 		clicked=true;
 		return false;
